The time this test base spends waiting is written as bare numbers: a 5 for each step, forty rounds after the devices go off, a 30000 for the limit. Comments have to work out what these add up to and go stale as soon as one number changes. The limit is also measured on the wall clock, so correcting the machine's date during a wait can fail a healthy test or stretch a hopeless one. Lengths of time should say what they are and stay true together, and the limit should not depend on the date. Today's lengths, failure text and existing calls stay the same.

The class passes time in one basic way. `idle` moves the main looper's clock by 5 ms, runs what is due, and then sleeps 5 ms of real time. Everything else is built on that: `switchOff` calls it forty times so the app can notice that the links are gone, and `waitFor` calls it until a condition holds or 30000 ms have gone by. The behaviour is sound, but the way it is written makes the reader do arithmetic.

The clearest case is the teardown. The loop says 40, and the 5 it has to be multiplied by sits in another method. The comment above the loop does the sum for the reader and arrives at about 200 ms. That figure is the real intent, yet it exists only in prose. The same happens with the limit: `waitFor` holds 30000 without a unit, and the comment in `connectSaved` restates it as 30 seconds.

The duplication matters because the numbers depend on each other. Suppose someone changes the step in `idle` from 5 to 10. The forty rounds then last about 400 ms, while the comment in `switchOff` still promises 200. If the step shrinks to 1, the app gets about 40 ms to hear the disconnect, and nothing at the loop hints at why teardown has become unreliable.

The second weakness is the clock behind the limit. `waitFor` computes an end point from `System.currentTimeMillis()` and compares later readings with it. That is the time of day, which can be corrected while a test runs. Measuring an elapsed interval with it is an old habit; `System.nanoTime()` exists for exactly this and does not follow changes to the date.

With values: a wait starts, and two seconds in, the machine's clock is set forward by a minute. The present comparison sees roughly start plus 62000 against start plus 30000 and throws, although only two seconds have passed. If the clock is set back by a minute instead, a condition that never holds keeps the test going for about ninety seconds. With a difference of two `nanoTime` readings, the first case sees about two seconds and carries on, and the second stops shortly after thirty.

So I give the three lengths names and the type `Duration`: `TICK` is 5 ms, `LINK_DROP_TIME` is 200 ms and `WAIT_LIMIT` is 30 seconds. The unit is then part of the value, and the comments can refer to a name instead of repeating a figure. All three are private, since they are internal to how this base passes time and I see no need to offer them to the tests.

For the teardown I want to state the total and let the number of rounds follow. A small private `idleFor` adds up `TICK` from zero and calls `idle` while the sum is below the requested length. For 200 ms the sum takes the values 0, 5, 10 and so on up to 195, which makes forty calls, the same as the loop today. With a step of 10 ms it would make twenty calls and still cover 200 ms. A length that is not a whole number of steps is rounded up to the next step, which is the safe direction for a wait.

It is tempting to write `idleFor` against a clock, idling until 200 ms of real time are over. I decide against it. Each round costs at least its sleep plus whatever the looper runs, so real time usually moves faster than 5 ms per round. A clock-driven loop would then make fewer than forty rounds and the looper's clock would fall short of 200 ms, so a delayed message due late in that span might never run. Counting steps guarantees the looper its full share.

Another option is to hand the looper all 200 ms at once and sleep once. That would lose the interleaving that the present loop provides. The other threads get real time between small moves of the looper, and whatever they post can be picked up in the next round. A single large jump followed by a single sleep would leave anything posted during the sleep unhandled, so the small steps stay.

The limit keeps its exact sense. Today the test fails only when the current time is strictly greater than the end point, and the new comparison fails only when the waited time is strictly greater than `WAIT_LIMIT`. The condition is still checked before the limit is looked at, so a condition that already holds returns without idling, and one that becomes true during the last round still passes. The message, "timed out waiting for " followed by what was awaited, is left alone.

In `idle` I move the looper through `ShadowLooper.shadowMainLooper().idleFor(TICK)`, which accepts a `Duration` directly. It does the same job as the static call with a number and a `TimeUnit`, and it lets the `TimeUnit` import go. `Thread.sleep` wants milliseconds, and a version that takes a `Duration` exists only in newer Java releases, so I put the conversion in a private `sleep` helper. That leaves `idle` as two statements which both name `TICK`, making it obvious that the looper and the real clock advance together.

The handling of interrupts goes with that helper unchanged: the exception is caught and the thread's flag is set again. This means that once a thread is interrupted, later sleeps return immediately and the rounds run without pausing. That is already so today, and I keep it, because changing how interrupts end a test is a separate question. `waitFor` still ends in that state, as its limit is taken from a clock and not from a count of rounds.

Callers should see no difference beyond the steadier limit. `ProtocolRulesTest` calls `waitFor` through the class name with a description and a condition, and `TreatmentTab` calls `idle` in its own loop against the time of day. Both methods keep their signatures, and one call to `idle` still passes 5 ms. Robolectric can stand in for system clocks inside framework classes, but this is probably not applied to a test base, so `nanoTime` should give real time here. Even if it followed the looper instead, each round would move it on and the limit would still be reached.

I do not plan a dedicated test for the waits, since the tests built on this base already go through them. What they should go on pinning down is that a saved device ends up connected and that teardown leaves no link behind for the next test. If someone wanted to check the arithmetic directly, the useful facts are that 200 ms at a step of 5 ms gives forty rounds and that a condition which is true from the start costs none. The top comment and the one in `connectSaved` also change, so that no prose repeats a number the constants now own.

@@ -4,8 +4,9 @@
  * TherapyDevice and saves a login phone. A test makes advertising devices with device(), may
  * connect one as the device list would with connectSaved(), and registers screens through
  * startMain() or track(). After each test, switchOff destroys the tracked screens, shuts every
- * device down and idles. waitFor and idle move the main looper in step with wall time so the app's
- * other threads can progress.
+ * device down and lets LINK_DROP_TIME pass. Time passes in steps of TICK: each step moves the main
+ * looper's clock and then lets as much real time go by, so the app's other threads can progress.
+ * waitFor takes such steps until its condition holds, or fails the test after WAIT_LIMIT.
  */
 package com.garrovia.hanfangbio;
 
@@ -27,9 +28,9 @@
 import com.garrovia.hanfangbio.services.bluetooth.ConnectCallback;
 import com.garrovia.hanfangbio.ui.MainActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +43,19 @@
 
 /** A phone with Bluetooth, location and permissions on, and the therapy devices a test switches on. */
 abstract class PhoneWithDevices {
+    /**
+     * One step of time: how far the main looper's clock moves, and how long the thread then sleeps.
+     */
+    private static final Duration TICK = Duration.ofMillis(5);
+    /**
+     * How much time passes once the devices are off, for the app to handle the disconnect.
+     */
+    private static final Duration LINK_DROP_TIME = Duration.ofMillis(200);
+    /**
+     * How long waitFor lets a condition stay false before it fails the test.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
     Application app;
     /**
      * Every device made through device(); each is shut down after the test.
@@ -69,9 +83,9 @@
         // Screens are destroyed before the devices go off.
         for (ActivityController<?> c : screens) c.pause().stop().destroy();
         for (TherapyDevice d : devices) d.shutdown();
-        // Forty rounds of idle give about 200 ms of looper clock and 200 ms of real time for the
-        // disconnect to be handled.
-        for (int i = 0; i < 40; i++) idle();                           // the app hears the link drop
+        // Both the looper clock and real time move on, since the disconnect may need either to be
+        // handled.
+        idleFor(LINK_DROP_TIME);                                       // the app hears the link drop
     }
 
     TherapyDevice device(String name, String address, int rssi) {
@@ -87,7 +101,7 @@
         SPUtils.getInstance("sp_ble").put("sp_device_name", d.name);
         SPUtils.getInstance("sp_ble").put("sp_mac_address", d.address);
         // The callback's result is ignored; the waitFor below polls isConnected instead and fails
-        // after 30 seconds.
+        // after WAIT_LIMIT.
         BaseApplication.getIBluetoothService().connectGatt(d.address, new ConnectCallback() {
             @Override
             public void connectResult(boolean result, BluetoothDevice device) {
@@ -107,23 +121,42 @@
         return controller;
     }
 
-    /** Lets the app's threads and the main looper run (its clock in step with real time) until c holds. */
+    /**
+     * Lets the app's threads and the main looper run (its clock in step with real time) until c
+     * holds, and fails the test if c still does not hold after WAIT_LIMIT.
+     */
     static void waitFor(String what, BooleanSupplier c) {
         // The condition is checked before each idle, so a condition that already holds returns at
-        // once without idling.
-        long end = System.currentTimeMillis() + 30000;
+        // once without idling. The wait is measured with nanoTime, which does not jump when the
+        // machine's date and time are corrected.
+        long start = System.nanoTime();
         while (!c.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            Duration waited = Duration.ofNanos(System.nanoTime() - start);
+            if (waited.compareTo(WAIT_LIMIT) > 0) throw new AssertionError("timed out waiting for " + what);
             idle();
         }
     }
 
     static void idle() {
-        // Advances the looper clock by 5 ms and runs what is due, then sleeps 5 ms of real time.
-        // An interrupt is flagged again rather than thrown.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
+        // Advances the looper clock by one TICK and runs what is due, then gives the other threads
+        // the same amount of real time.
+        ShadowLooper.shadowMainLooper().idleFor(TICK);
+        sleep(TICK);
+    }
+
+    /** Idles until this much time has passed on the looper clock, rounded up to a whole TICK. */
+    private static void idleFor(Duration time) {
+        // Adds up steps instead of reading a clock: slow steps would use up the real time early
+        // and leave the looper clock short.
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(TICK)) {
+            idle();
+        }
+    }
+
+    /** Sleeps in real time. An interrupt is flagged again rather than thrown. */
+    private static void sleep(Duration time) {
         try {
-            Thread.sleep(5);
+            Thread.sleep(time.toMillis());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
